When the courseware category menu comes up empty or out of date, the log does not say why. A refused category request leaves no trace at all, a network failure is only a bare stack trace, and nothing tells whether the tabs came from the cache or the network, or that a newer list was set aside. Make each outcome of a category load readable in the log under one tag, with the studio and mode it belongs to. The existing response line and the printed stack trace may change form; tabs, caching and error handling must stay as they are.

The category menu has two sources, a cached CoursewareSortResult and a network response, and which one wins depends on what was there first. That is reasonable behaviour, but it produces several distinct outcomes that look alike from outside. An empty screen can mean an empty cache and a refused request, an empty cache and a network error, or two lists that really hold nothing. At present the log separates hardly any of these.

The cache step is silent in both directions. If coursewareSortResult is not null, the list is taken and init runs; if it is null, nothing happens and nothing is said. A cached result whose list is null is turned into an empty ArrayList, so it also ends with no tabs, and that case cannot be told from a plain miss.

On the network side, onError calls doFinishGetData(null, false) and then e.printStackTrace(). The trace goes to standard error with no studio and no mode. The branch for a non-zero status is worse, because it makes the same doFinishGetData call and drops the status value. The server's answer is the most useful fact there, and it is lost.

The one line that success does write is hard to use. For studioID 7 and tabCate 2 its text is "CoursewareSortResultstudioID = 7tabCate=2", with the values run together and no word about what was received. Its tag is the name of the result class, so it does not lead a reader to this screen.

The mode matters more than it may seem. CoursewareMainTabActivity creates two of these fragments with the same studioID, one with CATE_RESOURCE and one with CATE_FOLDER. Their loads can overlap, so lines without a tabCate could not be assigned to either. I therefore want the same suffix on every load line, and I build it in one small method, menuInfo, so that the format cannot drift.

For the tag I add a single constant, TAG, with the value "CoursewareMainMenu". That is 18 characters, below the 23 that older Android versions accept for a tag. One logcat filter then shows a whole load in order: what the cache gave, what was built, what the network answered and what became of the answer.

init is called from both paths, so it is the right place to report how many tabs are built, but it does not know who called it. I could log separately at each call site, yet then the empty case would need the same check twice. Passing a source string is simpler. init is private, so changing its signature reaches nobody else, and the parameter feeds only the log.

The least visible outcome is the one where the network succeeds and its list is not used. doFinishGetData assigns coursewareSorts only when it is null or empty, so a menu built from cache stays while a changed list waits for a later visit. I keep that rule and make it visible: the list on screen and the list received are described as text and compared. Equal texts give a debug line, different texts give an info line carrying both.

Comparing descriptions instead of objects is deliberate. I do not want to rely on how CoursewareSort defines equality, which would have to be checked, and the text is needed for the message anyway. The description covers the id and name of each top-level category, so a change that sits only in the children is not reported. I say so in the comment on that method. The prepended tab should cause no false difference, since the response is rewritten to the cache including it.

Take studioID 7, tabCate 2, a cached list with one category 3 named A, and a response with 3 named A and 4 named B. Today only the run-together line appears. With the new lines the log reads "cache hit, categories=1[3:A]", "building 1 tabs from cache", "network returned 2[3:A, 4:B]", and then "menu kept although the network list differs, shown=1[3:A], received=2[3:A, 4:B]", each ending in " (studioID=7, tabCate=2)".

Now take the same studio with nothing cached and a response whose status is 5. Today nothing at all is written and the menu stays blank. The new lines give "cache gave nothing", then the warning "category request refused, status=5", then the warning "no menu to show, neither cache nor network gave categories". If a cached menu had been up, the last line would instead be a debug one saying how many categories are still held, so a harmless failure is not confused with a blank screen.

The error path needs some care. Android's Log leaves out the stack trace when the cause is an unknown host, which is likely the commonest failure on a phone. For that reason the exception goes into the message text as well as into the throwable argument. RxJava can also route an exception thrown inside onNext to onError, so the wording is "loading categories failed" and does not blame the request. I log before calling doFinishGetData so that the cause comes ahead of its consequence.

Diagnostics must not introduce new crashes. describeSorts accepts a null list, which can occur because the response is logged before anything replaces a missing one, and it accepts a null element, since an unused network list could contain one without harm today. Building these strings happens on every load, but the lists are top-level menu entries and probably short, so I see no need for a level check around them.

A test should capture the log, probably through a shadowed Log, and pin four things: a non-zero status appears in a warning; a failure with no categories yields the blank-menu warning while one with a cached menu does not; a differing network list is reported with both descriptions and the tabs on screen stay unchanged; and a null list in a successful response is logged without an exception. It should also check that two fragments with different tabCate values produce lines that can be told apart.

@@ -37,6 +37,14 @@
 public class CoursewareFolderMainMenuFragment extends BaseFragment {
 	public static final int CATE_RESOURCE = 1;
 	public static final int CATE_FOLDER = 2;
+	/**
+	 * Shared by all log lines about loading the categories, so one logcat filter shows a whole
+	 * load in order.
+	 */
+	private static final String TAG = "CoursewareMainMenu";
+	/** Where a category list came from, as written to the log. */
+	private static final String SOURCE_CACHE = "cache";
+	private static final String SOURCE_NETWORK = "network";
 	private int tabCate;
 	private String studioID;
 	private PagerSlidingTabStrip menu;
@@ -79,7 +87,12 @@
 			// A null cached list becomes empty. init then builds nothing, and doFinishGetData can
 			// still build tabs from the network.
 			coursewareSorts = coursewareSortResult.list == null ? new ArrayList<CoursewareSort>() : coursewareSortResult.list;
-			init();
+			// The raw list is logged, so a null list can be told from an empty one.
+			Log.d(TAG, "cache hit, categories=" + describeSorts(coursewareSortResult.list) + menuInfo());
+			init(SOURCE_CACHE);
+		}else
+		{
+			Log.d(TAG, "cache gave nothing" + menuInfo());
 		}
 	}
 
@@ -103,8 +116,20 @@
 		menu.setTabBackground(0);
 	}
 
-	private void init() {
+	/**
+	 * Builds the tabs from coursewareSorts.
+	 *
+	 * @param source where coursewareSorts came from, used for the log only
+	 */
+	private void init(String source) {
 		int menu_1_size = coursewareSorts.size();
+		if(menu_1_size == 0)
+		{
+			Log.w(TAG, "no tabs built, empty category list from " + source + menuInfo());
+		}else
+		{
+			Log.d(TAG, "building " + menu_1_size + " tabs from " + source + menuInfo());
+		}
 		// With no categories, no tabs or fragments are made and menu_1 stays null.
 		if(menu_1_size != 0)
 		{
@@ -211,9 +236,60 @@
 			if (coursewareSorts == null || coursewareSorts.size() == 0)
 			{
 				coursewareSorts = coursewareSortResult.list == null ? new ArrayList<CoursewareSort>() : coursewareSortResult.list;
-				init();
-			}
-		}
+				init(SOURCE_NETWORK);
+			}else
+			{
+				logUnusedResult(coursewareSortResult);
+			}
+		}else if(coursewareSorts == null || coursewareSorts.size() == 0)
+		{
+			// Nothing is on screen and nothing more will come, so this is the blank menu case.
+			Log.w(TAG, "no menu to show, neither cache nor network gave categories" + menuInfo());
+		}else
+		{
+			Log.d(TAG, "load failed, still holding " + coursewareSorts.size() + " categories" + menuInfo());
+		}
+	}
+
+	/**
+	 * A menu that already has categories is kept when the network answers. This logs whether the
+	 * unused answer differs from what is shown. Only the top level is compared, not the children.
+	 */
+	private void logUnusedResult(CoursewareSortResult coursewareSortResult) {
+		String shown = describeSorts(coursewareSorts);
+		String received = describeSorts(coursewareSortResult.list);
+		if(shown.equals(received))
+		{
+			Log.d(TAG, "menu kept, the network list has the same categories" + menuInfo());
+		}else
+		{
+			Log.i(TAG, "menu kept although the network list differs, shown=" + shown
+					+ ", received=" + received + menuInfo());
+		}
+	}
+
+	/**
+	 * Log text for a category list: its size, then id:name of each entry. Accepts a null list and
+	 * null entries, because logging must not fail where the menu itself would not.
+	 */
+	private String describeSorts(List<CoursewareSort> sorts) {
+		if(sorts == null) return "null";
+		StringBuilder builder = new StringBuilder();
+		builder.append(sorts.size()).append("[");
+		for (int i = 0; i < sorts.size(); i++) {
+			if(i > 0) builder.append(", ");
+			CoursewareSort sort = sorts.get(i);
+			builder.append(sort == null ? "null" : sort.id + ":" + sort.name);
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Suffix for the load log lines. Menus of both modes can load at the same time, so each line
+	 * says which one it belongs to.
+	 */
+	private String menuInfo() {
+		return " (studioID=" + studioID + ", tabCate=" + tabCate + ")";
 	}
 
 	private void getData() {
@@ -229,8 +305,10 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The exception is part of the message too, because Log leaves out the
+						// stack trace for an unknown host.
+						Log.e(TAG, "loading categories failed: " + e + menuInfo(), e);
 						doFinishGetData(null, false);
-						e.printStackTrace();
 					}
 
 					@Override
@@ -240,7 +318,8 @@
 							// The old cache entry is cleared and rewritten with this response,
 							// including the prepended tab, before tabs are built.
 							bufferSaver.clear(BufferSaver.COURSE_MENU + studioID + tabCate);
-							Log.d("CoursewareSortResult","CoursewareSortResult" + "studioID = " + studioID + "tabCate=" + tabCate );
+							// Logged before the list is touched, so this is what the server sent.
+							Log.d(TAG, "network returned " + describeSorts(result.list) + menuInfo());
 							if(tabCate == CATE_RESOURCE)
 							{
 								CoursewareSort coursewareSort = new CoursewareSort();
@@ -255,7 +334,9 @@
 							doFinishGetData(result, true);
 						}else
 						{
-							// A non-zero status is handled the same way as a network error.
+							// A non-zero status is handled the same way as a network error. The log
+							// is the only place where the status itself is kept.
+							Log.w(TAG, "category request refused, status=" + result.status + menuInfo());
 							doFinishGetData(null, false);
 						}
 					}
